The shared wait dialog in the base activity does not cope with more than one pending request. When a screen starts two loads, the first complete() hides the dialog while the second is still running. Nothing closes the dialog when the activity goes away, so it can leak its window. It can also be shown on a finishing activity or off the main thread. The wait dialog should stay up until every waiting() has been matched by a complete(). It should be cleaned up with the activity, and it should be safe to call from any thread.

Today waiting() creates a WaitDialog and shows it only when mWaitDialog is null. complete() dismisses whatever dialog exists and nulls the field. So the pair behaves like a switch, not a counter. Any number of waiting() calls are undone by one complete(). For a screen that fires two requests at once, for example a list and a header, the dialog disappears as soon as the faster one answers. The user then sees a screen that looks ready but is still loading.

The activity has no onDestroy of its own. If the user backs out while a request is pending, mWaitDialog stays attached to a window that is being torn down. Android then reports a leaked window. Worse, if the response arrives after that and calls complete(), dismiss() runs against a dead window token. The field also keeps the dialog, and through it the activity, reachable for as long as the callback holds the activity.

The third weakness is threading. Dialog creation, show() and dismiss() must happen on the main thread. waiting() and complete() are public helpers, and complete() in particular is the kind of call that sits at the end of a network callback. Calls like toast(response.getB()) show that the screens react to responses right inside their callbacks. Some of those callbacks probably arrive on the main thread already, but nothing in the base class guarantees it. One callback delivered on a worker thread would crash the screen.

I want a single purpose here: make the wait dialog a reliable shared resource of the activity. To do that I give it a nesting count. waiting() increments mWaitCount and shows the dialog only when none is up. complete() decrements the count, never below zero, and dismisses the dialog only when it reaches zero. The actual dismissal moves into a small private dismissWaitDialog(), which complete() and the new onDestroy both use. That keeps the null-and-dismiss logic in one spot.

An alternative the code invites is to keep the switch semantics and just add the lifecycle cleanup. That would fix the leak but leave the early-dismiss bug, which is the one users actually see. Another option is to let callers pass a key per request, but that would change every call site's signature for no real gain. Counting keeps the two existing method names and their no-argument shape, so every caller still compiles as it is. Paired callers behave the same as before.

For threading, both public methods check whether they run on the main looper. If not, they re-post themselves through runOnUiThread and return. I use Looper.myLooper() == Looper.getMainLooper() in a private static isOnMainThread() rather than a Handler field. The activity already offers runOnUiThread, so no extra member is needed. The check needs an import of android.os.Looper. Because all counting then happens on the main thread, mWaitCount needs no synchronisation.

For lifecycle, onDestroy sets a plain mDestroyed flag, resets the count to zero, dismisses the dialog, and then calls super. waiting() returns early when mDestroyed is set or isFinishing() is true. I track destruction with my own flag instead of isDestroyed(), which only exists from API 17. A waiting() that was posted from a worker thread and runs after destruction is a no-op. A late complete() finds the count at zero and mWaitDialog null, so it also does nothing.

Walking through two cases helps. First, waiting(), waiting(), complete(), complete(). With the present lines the dialog is created by the first call, ignored by the second, and gone after the first complete(). The second complete() sees null and does nothing. With the new lines the count goes 1, 2, 1, 0, and the dialog stays up until the final complete(). Second, a stray complete() with nothing pending. Before, it was a no-op because mWaitDialog was null. Now the count stays at 0 and dismissWaitDialog() finds nothing to dismiss, so it is still a no-op. A waiting() on a finishing activity used to show a dialog. It now shows nothing and does not count. A matching complete() afterwards is then simply ignored.

One behaviour stays as it is. If the dialog is dismissed by some other means while the count is above zero, mWaitDialog is still non-null. A further waiting() only raises the count and does not reshow it. That matches what the null check already did before. I am not touching it, because I cannot rely on WaitDialog exposing a dismiss listener.

The real risk is in callers that are not balanced. A screen that calls waiting() on every retry but complete() once would previously have been rescued by that single complete(). With counting, the dialog would now stay up. That still has to be checked across the screens that use these helpers, especially error paths that may skip complete(). The caller-visible change is exactly this: unmatched waiting() calls now keep the dialog, which is the point of the task. Stray complete() calls remain harmless, as shown above.

The class comment lists "a wait dialog" among the shared helpers. I extend that phrase so it says the dialog can be shared by overlapping requests. The method comments on waiting() and complete() are rewritten to describe the pairing and the any-thread guarantee, because the old one-line comment on waiting() would otherwise be misleading.

A test should pin down the counting: two waiting() calls followed by one complete() leave the dialog showing, and the second complete() hides it. Extra complete() calls must not push the count negative, so a following waiting() still shows the dialog. After the activity is finished, waiting() must not show anything. After onDestroy, no dialog should remain attached. A test should also call complete() from a background thread and check that the dismissal happens on the main looper without an exception.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -16,7 +17,8 @@
 /**
  * Base of the app's activities. context and mContext both point at the activity itself;
  * initTitle fills the title bar that the activity's layout holds. It also offers the small
- * helpers the screens share: toast, log, a wait dialog and a double-click guard.
+ * helpers the screens share: toast, log, a wait dialog that overlapping requests can share
+ * and a double-click guard.
  */
 public class BaseActivity extends AppCompatActivity {
     /** Clicks closer together than this count as one. */
@@ -26,6 +28,9 @@
     protected AppCompatActivity mContext;
 
     private WaitDialog mWaitDialog;
+    /** Number of waiting() calls not yet matched by complete(). Only touched on the main thread. */
+    private int mWaitCount;
+    private boolean mDestroyed;
     private long mLastClickTime;
 
     @Override
@@ -33,6 +38,14 @@
         super.onCreate(savedInstanceState);
         context = this;
         mContext = this;
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        mWaitCount = 0;
+        dismissWaitDialog();
+        super.onDestroy();
     }
 
     /**
@@ -84,16 +97,53 @@
     }
 
     /**
-     * Shows the wait dialog until complete() is called.
+     * Shows the wait dialog until complete() has been called once for every call of waiting(),
+     * so overlapping requests keep it up until the last one ends. May be called from any thread;
+     * does nothing once the activity is finishing or destroyed.
      */
     public void waiting() {
+        if (!isOnMainThread()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    waiting();
+                }
+            });
+            return;
+        }
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        mWaitCount++;
         if (mWaitDialog == null) {
             mWaitDialog = new WaitDialog(this);
             mWaitDialog.show();
         }
     }
 
+    /**
+     * Ends one waiting() call and hides the dialog when none is left. Extra calls are ignored.
+     * May be called from any thread.
+     */
     public void complete() {
+        if (!isOnMainThread()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    complete();
+                }
+            });
+            return;
+        }
+        if (mWaitCount > 0) {
+            mWaitCount--;
+        }
+        if (mWaitCount == 0) {
+            dismissWaitDialog();
+        }
+    }
+
+    private void dismissWaitDialog() {
         if (mWaitDialog != null) {
             mWaitDialog.dismiss();
             mWaitDialog = null;
@@ -109,4 +159,8 @@
             }
         }
     }
+
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 }
